The feedback tests only ever read the first feedback the server received. If a submission reached the server twice, for example the button and the activity both firing a send, every test would still pass. The keyboard test is weaker still: it checks only the question and never the typed content or the subject, so the send action could post stale or empty text unnoticed. Each submission path should be shown to deliver exactly one feedback with the right content, question and subject. A screen that is still open after an empty attempt should also send exactly once when text is then entered.

Every test that inspects what was sent does the same thing. It waits for the success toast or for the request list to fill, then reads `server.feedbacks().get(0)` and compares fields. That proves the first received body is right. It proves nothing about how many bodies arrived. A duplicate send is a plausible regression in a screen that submits from two entry points, the button and the IME send action, and that finishes while the request is still in flight. With the present checks it would go unseen.

The keyboard test has a second gap. It sets "希望增加题目" into `contentEdit`, fires `IME_ACTION_SEND`, and then asserts only `question` equals "对应用的意见和建议". The content it typed is never compared, and neither is `subject`. If the editor-action path read the text before it was committed, or built the body differently from the button path, this test would not catch it. Its two-step wait is also weak against duplicates. It first waits for `server.requests` to be non-empty, then polls until `feedbacks().size() == 1`. If a second request arrived just after the poll saw one, `get(0)` would still pass.

The fix belongs in the tests themselves. I want one place that waits for a feedback to arrive and then asserts the count is exactly one. The keyboard test already shows why the wait needs care. `feedbacks()` can throw while a request is still being read, so the poll treats an exception as not ready. I'll move that polling into a private helper next to `open`, and have it wait until at least one feedback is present. The predicate is `size() > 0`, since `size()` is what the file already calls. The helper then gives any second request time to land, using the same `Thread.sleep(200)` followed by `Screens.idle()` that `emptyContentIsNotSent` uses for the opposite purpose. Finally it asserts `feedbacks().size()` is 1 and returns that single body.

Why not simply add `assertEquals(1, server.feedbacks().size())` after each existing toast wait? Right after the toast, a duplicate could still be in flight, so an immediate size check is racy in the forgiving direction. The settle step is what makes the check mean something, and repeating it in four tests is clumsy. The helper throws `Exception` because `feedbacks()` apparently can. The existing test methods all declare `throws Exception`, so they can call it unchanged.

I considered also asserting that `server.requests` holds exactly one entry. The empty test shows that opening the screen alone makes no request, but I'm not certain that every submission produces exactly one raw request and nothing else. Pinning that would risk asserting something about the server stub that isn't a property of the feedback screen. The feedback count is the property the task is about, so I stop there.

In `submitSendsTheFeedbackAndCloses`, `sent` becomes the helper's result, and the three field checks stay as they are. In `percentSignInTheTextIsSent`, the content comparison reads from the helper too. The full-string comparison of "正确率100%" remains, now against a body known to be the only one. Both tests keep their toast waits, so the order stays the same: wait for the toast, which comes after the server answers, then confirm there was exactly one feedback.

The keyboard test changes most. I'll replace the requests-then-size polling with a wait for the same "反馈已提交，谢谢" toast the button tests use. I'm assuming the send action goes through the same submit routine, which is probably so, since the test already expects the screen to finish exactly as a click does. Then it calls the helper and asserts all three fields. Content must be "希望增加题目". Question must be "对应用的意见和建议", the fallback heading the test already checks on screen. Subject must be "公安专业知识", the title stored in `setUp`. The setup comment says the activity sends that stored title as the subject, and nothing suggests a null question changes that. The comment about exceptions counting as not ready moves into the helper's javadoc, where the polling now lives.

The removed `await(() -> !server.requests.isEmpty())` is not a loosened check. The helper's exact-one assertion implies a request arrived, and the toast wait implies the server answered. The final `question` assertion is kept, only read from the helper's result.

One new case is worth adding. `emptyContentIsNotSent` shows that an empty click leaves the screen open with the "请输入反馈内容" toast. What happens next is never exercised. A user who sees that toast will type and press submit again. That second press must send once, with the new text, and must not also deliver some queued empty attempt. The new test opens the screen with a question and clicks with no text. It asserts the screen is not finishing, then sets "答案有误" and clicks again. It asserts the screen now finishes, waits for the success toast, and checks through the helper that the single feedback's content is "答案有误".

Concretely, take the first test with the body content "答案有误". Today, if the server received two identical bodies, `get(0)` would return the first and all three assertions would pass. With the helper, after the toast and the 200 ms settle, `feedbacks().size()` is 2, and `assertEquals(1, …)` fails with expected 1 but was 2. In the normal single-send case the size is 1, the helper returns that body, and the same three field comparisons pass as before. For the keyboard test, suppose the send action posted an empty content field. Today the test passes, because only `question` is compared. Under the new assertions, `content` compares "希望增加题目" against "" and fails.

The file's header comment describes how the tests wait for the request and its toast. Once every sending test also insists on a single delivery, the comment should say so, so I'll extend its last sentence. No imports are needed: `JsonObject`, `assertTrue`, `assertEquals`, `assertFalse`, `ShadowToast` and `Screens` are all already in use. No test's existing expectations about texts, hints, the "4/500" counter or `isFinishing` change.

@@ -3,6 +3,8 @@
  * stores a subject title and opens the screen with a question extra. It then submits by button or
  * keyboard and inspects the JSON bodies the server received. Submitting finishes the screen at
  * once, but the request and its toast arrive later, so checks on those wait with Screens.await.
+ * Every submission must reach the server exactly once, so the received feedbacks are counted
+ * after a short settle rather than only the first one being read.
  */
 package org.yy.jc;
 
@@ -53,6 +55,26 @@
         return (FeedBackActivity) Screens.start(intent);
     }
 
+    /**
+     * Waits for the server to receive a feedback, gives any further request time to arrive, and
+     * then insists on exactly one. Reading only the first entry would let a duplicate send pass.
+     * Any exception from feedbacks() counts as not ready, so the wait keeps polling instead of
+     * failing.
+     */
+    private JsonObject onlyFeedback() throws Exception {
+        assertTrue(Screens.await(() -> {
+            try {
+                return server.feedbacks().size() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        Thread.sleep(200);
+        Screens.idle();
+        assertEquals(1, server.feedbacks().size());
+        return server.feedbacks().get(0);
+    }
+
     @Test
     public void submitSendsTheFeedbackAndCloses() throws Exception {
         FeedBackActivity activity = open("公安机关的性质是：");
@@ -63,7 +85,7 @@
         assertTrue(activity.isFinishing());
         // The toast appears only after the server answers, which is why the test waits.
         assertTrue(Screens.await(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject sent = server.feedbacks().get(0);
+        JsonObject sent = onlyFeedback();
         assertEquals("答案有误", sent.get("content").getAsString());
         assertEquals("公安机关的性质是：", sent.get("question").getAsString());
         assertEquals("公安专业知识", sent.get("subject").getAsString());
@@ -76,7 +98,7 @@
         activity.binding.submitButton.performClick();
         assertTrue(Screens.await(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast())));
         // The percent sign must arrive unchanged, so the received content is compared in full.
-        assertEquals("正确率100%", server.feedbacks().get(0).get("content").getAsString());
+        assertEquals("正确率100%", onlyFeedback().get("content").getAsString());
     }
 
     @Test
@@ -93,6 +115,20 @@
     }
 
     @Test
+    public void submitAfterEmptyAttemptSendsOnce() throws Exception {
+        // The empty attempt keeps the screen open; typing and submitting again must send the new
+        // text exactly once.
+        FeedBackActivity activity = open("公安机关的性质是：");
+        activity.binding.submitButton.performClick();
+        assertFalse(activity.isFinishing());
+        activity.binding.contentEdit.setText("答案有误");
+        activity.binding.submitButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(Screens.await(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("答案有误", onlyFeedback().get("content").getAsString());
+    }
+
+    @Test
     public void keyboardSendSubmits() throws Exception {
         // Without a question, the screen falls back to a general-advice heading and hint, and it
         // sends that heading as the question.
@@ -102,16 +138,11 @@
         activity.binding.contentEdit.setText("希望增加题目");
         activity.binding.contentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(activity.isFinishing());
-        assertTrue(Screens.await(() -> !server.requests.isEmpty()));
-        // Any exception from feedbacks() counts as not ready, so await keeps polling instead of
-        // failing.
-        assertTrue(Screens.await(() -> {
-            try {
-                return server.feedbacks().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        assertEquals("对应用的意见和建议", server.feedbacks().get(0).get("question").getAsString());
+        assertTrue(Screens.await(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast())));
+        // The keyboard path must send the typed text and the stored subject, not only the heading.
+        JsonObject sent = onlyFeedback();
+        assertEquals("希望增加题目", sent.get("content").getAsString());
+        assertEquals("对应用的意见和建议", sent.get("question").getAsString());
+        assertEquals("公安专业知识", sent.get("subject").getAsString());
     }
 }
